Only lists opened inside SearchResultActivity tell the user that nothing was found. Every other paged list gets no custom empty view, and a screen that wants one has to build the layout, picture and text for itself. Any paged list screen should be able to state its own empty text, picture and text colour. It should also be able to change them while it is on display, with a refresh picking up the current values. Search results must keep today's text, picture and red colour, and screens that state nothing must look as they do now.

The empty view is built at the end of onViewCreated, behind a single test: whether the host activity is a SearchResultActivity. When it is, the code inflates empty_view, finds txt_null, gives it pic1 and the text "晕，没找到呀！", colours it red and hands the whole view to mListLoader. When it is not, nothing happens at all. The decision and all three values are fixed in that block, so a subclass cannot influence any of them.

This matters because the class is a shared base. ActivityFragment, StadiumFragment, TeamFragment and VsListFragment all extend it, and an empty order or stadium list deserves an explanation as much as an empty search does. Today such a screen would have to repeat the inflating and the call to the loader. Even the search wording cannot vary by what was searched for, since the TextView is a local variable that nothing can reach afterwards.

I want the base class to keep the mechanics and ask the screen for the content. Three small overridable methods fit: getEmptyMessage, getEmptyIcon and getEmptyColor. Their defaults carry the present values: the message is the current text inside SearchResultActivity and null elsewhere, the icon is pic1 and the colour is red. A null message means the screen wants no empty view, so the old activity test survives as the default answer of one method.

The alternative is a setter that stores the three values on the fragment. I prefer methods because request(int) is already an override point here, so subclasses know the style. Stored values would also be lost when Android recreates the fragment, unless every subclass set them again early enough. An overridden method gives the right answer on a new instance with no extra work. A screen with varying text can return it from its own state.

Varying text needs a way to reread the answers, so updateEmptyView is protected and can be called at any time. It keeps the TextView in mEmptyLabel after the first build and refills that one on later calls. I do not want to inflate again and call setEmptyView repeatedly, because I do not know that the loader discards an earlier empty view, and two of them on top of each other would be worse than none. onRefresh also calls it, just before request(0), so a changed filter shows up without the subclass remembering anything. The rows are cleared and the label refilled in the same pass on the main thread, so stale wording is not drawn in between.

Timing is the delicate part. Several subclasses call onRefresh(mListLoader) themselves, and StadiumFragment also overrides onCreateView, so a refresh may well start before the fragment's view is attached. At that point getView() is null, and updateEmptyView returns without doing anything. onViewCreated then calls it once the padding and divider are set, which is where the empty view is installed today. The same guard covers a late call after the view is gone.

The view can also be destroyed while the fragment lives on, for instance on the back stack. Holding mEmptyLabel past that point would make the next onViewCreated fill a label belonging to the old loader, and the new list would have no empty view. onDestroyView therefore clears the field, and the next pass builds a fresh view for the new loader.

A message can also turn null after an empty view has been installed. I do not assume the loader accepts a null view, so the installed one stays and loses its text and picture. An icon of 0 means no picture, which gives a text-only screen a simple choice. The colour is always applied, so switching between two messages cannot leave the previous colour behind.

Take a fragment inside SearchResultActivity with no overrides. Today it gets pic1 above "晕，没找到呀！" in red, and under the new lines getEmptyMessage returns that same text and the defaults supply the same icon and colour; a refresh merely writes them again. Now take an order screen in another activity whose getEmptyMessage returns "暂无订单" and whose getEmptyIcon returns 0. Today the activity test fails and no custom view is set, whatever the subclass would like to say. Under the new lines the loader receives the view with that text, in red unless getEmptyColor is overridden, and no picture. Without any override in that activity the message is null, mEmptyLabel is null, and the loader is left alone as before.

Tests should pin those three cases first. After that, one should change the message on a live fragment, call onRefresh and check that the same TextView carries the new text; another should destroy and recreate the view and check that the second loader gets its own empty view. A refresh before the view is attached should neither crash nor lose the message. It still has to be checked that no subclass already declares a method with one of the new names, since it would then become an accidental override. The opening comment ties the empty view to SearchResultActivity alone, so it has to describe the new rule too.

@@ -2,7 +2,8 @@
  * Base for paged list screens. It wraps the list in a PageListLoader with pull-to-refresh and
  * routes the loader's refresh and load-more callbacks into request(position). Refresh empties a
  * BaseBeanAdapter and asks from offset 0. Load-more asks from the adapter's current count, so a
- * list showing 20 rows asks from 20. Inside SearchResultActivity it also sets a custom empty view.
+ * list showing 20 rows asks from 20. A screen that states an empty message also gets a custom
+ * empty view; by default only screens inside SearchResultActivity state one.
  */
 package cn.ralravan.football.ui.fragment;
 
@@ -26,6 +27,9 @@
     protected PageListLoader mListLoader;
 
     protected int mStartPosition;
+
+    // The label inside the custom empty view; null until one is installed for the current view.
+    private TextView mEmptyLabel;
 
     @Nullable
     @Override
@@ -51,15 +55,7 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(UIUtil.dp2px(getActivity(), 8));
 
-        if (getActivity() instanceof SearchResultActivity) {
-            View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
-            TextView txtNull = (TextView) emptyView.findViewById(R.id.txt_null);
-            txtNull.setCompoundDrawables(null, UIUtil.getDrawableWithBounds(getActivity(), R.drawable.pic1), null, null);
-            txtNull.setText("晕，没找到呀！");
-            txtNull.setTextColor(getResources().getColor(R.color.red));
-            mListLoader.setEmptyView(emptyView);
-
-        }
+        updateEmptyView();
     }
 
     /**
@@ -72,12 +68,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The label belongs to the old view; the next view gets a new loader and a new label.
+        mEmptyLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(PageListLoader listLoader) {
         // Refresh clears the old rows before asking from offset 0, so the fresh page is not
         // appended to stale data.
         if (getListAdapter() != null && getListAdapter() instanceof BaseBeanAdapter) {
             ((BaseBeanAdapter) getListAdapter()).clear();
         }
+        // The empty message may depend on what is being asked for, so it is read again here.
+        updateEmptyView();
         request(0);
     }
 
@@ -86,6 +91,53 @@
         request(getListAdapter().getCount());
     }
 
+    /**
+     * 列表为空时的提示文字，返回null表示不需要提示
+     */
+    @Nullable
+    protected CharSequence getEmptyMessage() {
+        return getActivity() instanceof SearchResultActivity ? "晕，没找到呀！" : null;
+    }
+
+    /**
+     * 提示文字上方的图片资源，返回0表示没有图片
+     */
+    protected int getEmptyIcon() {
+        return R.drawable.pic1;
+    }
+
+    /**
+     * 提示文字的颜色资源
+     */
+    protected int getEmptyColor() {
+        return R.color.red;
+    }
+
+    /**
+     * 重新读取并显示空列表提示
+     */
+    protected void updateEmptyView() {
+        // A refresh may start before the view is attached; onViewCreated comes here again.
+        if (getView() == null) {
+            return;
+        }
+        CharSequence message = getEmptyMessage();
+        if (mEmptyLabel == null) {
+            if (message == null) {
+                return;
+            }
+            View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+            mEmptyLabel = (TextView) emptyView.findViewById(R.id.txt_null);
+            mListLoader.setEmptyView(emptyView);
+        }
+        // An installed empty view stays with the loader, so a message that is gone leaves it blank.
+        int icon = message == null ? 0 : getEmptyIcon();
+        mEmptyLabel.setCompoundDrawables(null,
+                icon == 0 ? null : UIUtil.getDrawableWithBounds(getActivity(), icon), null, null);
+        mEmptyLabel.setText(message);
+        mEmptyLabel.setTextColor(getResources().getColor(getEmptyColor()));
+    }
+
     protected void popup() {
         // Leaves the screen through the host activity's back handling.
         getActivity().onBackPressed();
